Every game card key in GameProperties has to be written down twice: once as a constant and once more in the propertyFields list that goes to DirtyTrackedModel. If the second entry is forgotten, everything still compiles, but the superclass never receives the key. Declaring a key in this class should be enough to put it on the list. The public constants, their names, accessors and types, the contents and order of propertyFields, and the fact that it cannot be modified should all stay as they are, so existing callers notice nothing.

The class currently states each key in two places. A constant such as sponsorLogo is built with its property name, getter name, setter name and value type, and then the same constant is repeated inside the Arrays.asList call that fills propertyFields. The constructor passes that list to the superclass, so the list, not the set of constants, decides what DirtyTrackedModel gets. The comment on the list admits as much: a new key must be added there as well, or the superclass never receives it.

Today the two places agree. There are 14 constants and 14 entries, in the same order, from gameVenue to isHidden. So no wrong result needs correcting; the weakness is that only a comment holds the two together. A constant missing from the list is still a perfectly good NamedFieldKey. GameBinding hands these constants to getValue, setValue and the builder's put, and such a call would compile just as well for a key the list lacks. The omission would probably only show later, as a field whose changes are not tracked, though exactly how it shows depends on DirtyTrackedModel.

I want the act of declaring a key to be what puts it on the list. The smallest way to get that is a private static method, declare, that takes the same four arguments the NamedFieldKey constructor takes now, creates the key, records it in a private list and returns it. Each constant then calls declare instead of the constructor, and propertyFields becomes an unmodifiable wrapper around the private list. The repeated enumeration disappears, and with it the chance to forget half of the work.

I considered two other routes. Reflection over the public static fields would avoid touching the constants, but the language does not promise an order for reflected fields, and order is something I want to keep. A check that compares constants with the list would only report the mistake, and it would need the same reflection to find the constants. It is also tempting to derive the getter and setter names from the property name, since most follow the usual pattern. But isHidden has a getter called isHidden and a setter called setIsHidden, so a rule would need an exception, and spelled-out names can be searched for. I leave all four arguments as they are.

Initialization order is the point that needs care. Static fields are initialized in source order, so the private list has to exist before the first key is created. If it sat below gameVenue, declare would run while the list was still null, and the class would fail to initialize with a NullPointerException underneath. That is a loud failure, unlike the silent one it replaces, but I still put a comment on the field saying why it must stay above the first key. The position of the declare method itself does not matter, so it can go after the constructor.

Two examples show the effect. With the keys as they stand, propertyFields has size 14 under both versions, index 0 is gameVenue, index 2 is date and index 13 is isHidden, because the constants are already declared in the order in which the list names them. Now suppose someone declares a fifteenth key, say broadcastChannel with TextModel as its type, after isHidden, and does nothing else. Under the present code the list still has size 14 and the constructor passes it on without the new key. Under the new code, with the key made through declare, the size is 15 and broadcastChannel is at index 14.

I wrap the private list directly instead of copying it. A copy would be taken at the point where propertyFields is initialized, so a key declared further down the class would be lost, which is the same kind of quiet gap I am trying to close. With a view, such a key is present once the class has finished initializing. Nothing outside the class can reach the private list, and declare is called only from the field initializers, so the contents settle at class initialization. Attempts to modify propertyFields still throw UnsupportedOperationException.

For other code the surface is unchanged. Every constant is still a public static final NamedFieldKey with the same arguments, and propertyFields keeps its declared type. The type parameter of declare is Class<?>, which accepts all the class literals used here: TeamSide, ImageSource, TextModel, ButtonViewModel and Boolean. The Arrays import has no further use once the enumeration is gone, and ArrayList takes its place.

One gap remains: somebody could still call the NamedFieldKey constructor directly for a new constant and bypass the list. I cannot rule that out from inside this class, but every existing key will show the other form, and the comment on declare says that it is the only step that puts a key on propertyFields. Copying a neighbouring declaration, which is how a new key is most likely to be written, now does the right thing.

A test should pin the exact sequence of propertyFields against the 14 constants, since that catches both a lost key and a changed order. A second test can collect the public static NamedFieldKey fields by reflection and assert that each is contained in the list; order is irrelevant there, so reflection is fine, and it would catch a direct constructor call. A third should check that clearing propertyFields throws UnsupportedOperationException. The comments that describe the list, including the one at the top of the file, need to say that declaring a key is enough.

@@ -2,7 +2,7 @@
  * Defines one NamedFieldKey per game card field. Each key holds the property name, the getter and
  * setter names, and the value type. GameBinding and its Builder use these keys to store and read
  * values in their delegate. The constructor hands the full key list to DirtyTrackedModel together
- * with a binding and two flags.
+ * with a binding and two flags. Declaring a key also puts it on that list, in source order.
  */
 package app.game;
 
@@ -11,7 +11,7 @@
 import app.model.state.TextModel;
 import app.viewmodel2.NamedFieldKey;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,68 +21,69 @@
 public class GameProperties extends DirtyTrackedModel {
 
   /**
+   * Collects the keys below as they are declared. It must stay above the first key: static fields
+   * are initialized in source order, so a key created earlier would find it null.
+   */
+  private static final List<NamedFieldKey> declaredFields = new ArrayList<NamedFieldKey>();
+
+  /**
    * The declared class matches the cast in GameBinding.getGameVenue; a new key should name the
    * same type its getter casts to.
    */
-  public static final NamedFieldKey gameVenue = new NamedFieldKey("gameVenue", "getGameVenue",
+  public static final NamedFieldKey gameVenue = declare("gameVenue", "getGameVenue",
       "setGameVenue", TeamSide.class);
 
-  public static final NamedFieldKey backgroundImage = new NamedFieldKey("backgroundImage",
+  public static final NamedFieldKey backgroundImage = declare("backgroundImage",
       "getBackgroundImage", "setBackgroundImage", ImageSource.class);
 
-  public static final NamedFieldKey date = new NamedFieldKey("date", "getDate", "setDate",
+  public static final NamedFieldKey date = declare("date", "getDate", "setDate",
       TextModel.class);
 
-  public static final NamedFieldKey timeAndLocation = new NamedFieldKey("timeAndLocation",
+  public static final NamedFieldKey timeAndLocation = declare("timeAndLocation",
       "getTimeAndLocation", "setTimeAndLocation", TextModel.class);
 
-  public static final NamedFieldKey leftTeamImage = new NamedFieldKey("leftTeamImage",
+  public static final NamedFieldKey leftTeamImage = declare("leftTeamImage",
       "getLeftTeamImage", "setLeftTeamImage", ImageSource.class);
 
-  public static final NamedFieldKey leftTeamRecord = new NamedFieldKey("leftTeamRecord",
+  public static final NamedFieldKey leftTeamRecord = declare("leftTeamRecord",
       "getLeftTeamRecord", "setLeftTeamRecord", TextModel.class);
 
-  public static final NamedFieldKey versus = new NamedFieldKey("versus", "getVersus", "setVersus",
+  public static final NamedFieldKey versus = declare("versus", "getVersus", "setVersus",
       TextModel.class);
 
-  public static final NamedFieldKey rightTeamImage = new NamedFieldKey("rightTeamImage",
+  public static final NamedFieldKey rightTeamImage = declare("rightTeamImage",
       "getRightTeamImage", "setRightTeamImage", ImageSource.class);
 
-  public static final NamedFieldKey rightTeamRecord = new NamedFieldKey("rightTeamRecord",
+  public static final NamedFieldKey rightTeamRecord = declare("rightTeamRecord",
       "getRightTeamRecord", "setRightTeamRecord", TextModel.class);
 
-  public static final NamedFieldKey primaryActionButton = new NamedFieldKey("primaryActionButton",
+  public static final NamedFieldKey primaryActionButton = declare("primaryActionButton",
       "getPrimaryActionButton", "setPrimaryActionButton", ButtonViewModel.class);
 
-  public static final NamedFieldKey secondaryActionButton = new NamedFieldKey(
+  public static final NamedFieldKey secondaryActionButton = declare(
       "secondaryActionButton", "getSecondaryActionButton", "setSecondaryActionButton",
       ButtonViewModel.class);
 
-  public static final NamedFieldKey sponsorTitle = new NamedFieldKey("sponsorTitle",
+  public static final NamedFieldKey sponsorTitle = declare("sponsorTitle",
       "getSponsorTitle", "setSponsorTitle", TextModel.class);
 
-  public static final NamedFieldKey sponsorLogo = new NamedFieldKey("sponsorLogo",
+  public static final NamedFieldKey sponsorLogo = declare("sponsorLogo",
       "getSponsorLogo", "setSponsorLogo", ImageSource.class);
 
   /**
    * The getter name given here is isHidden, matching the Boolean accessor on GameBinding rather
    * than a get-prefixed name.
    */
-  public static final NamedFieldKey isHidden = new NamedFieldKey("isHidden", "isHidden",
+  public static final NamedFieldKey isHidden = declare("isHidden", "isHidden",
       "setIsHidden", Boolean.class);
 
   /**
-   * Holds all 14 keys declared above in one unmodifiable list. A new key must be added here as
-   * well, or DirtyTrackedModel never receives it; any attempt to modify the list throws
+   * Holds every key created through declare, in source order. It is an unmodifiable view of
+   * declaredFields, so a new key needs no second entry here; any attempt to modify the list throws
    * UnsupportedOperationException.
    */
   public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(
-      Arrays.asList(GameProperties.gameVenue, GameProperties.backgroundImage,
-          GameProperties.date, GameProperties.timeAndLocation, GameProperties.leftTeamImage,
-          GameProperties.leftTeamRecord, GameProperties.versus, GameProperties.rightTeamImage,
-          GameProperties.rightTeamRecord, GameProperties.primaryActionButton,
-          GameProperties.secondaryActionButton, GameProperties.sponsorTitle,
-          GameProperties.sponsorLogo, GameProperties.isHidden));
+      declaredFields);
 
   /**
    * The binding and both flags pass to the superclass unchanged, along with the shared key list.
@@ -90,4 +91,14 @@
   public GameProperties(GameBinding passedViewModel, boolean firstFlag, boolean secondFlag) {
     super(passedViewModel, firstFlag, secondFlag, propertyFields);
   }
+
+  /**
+   * Creates a key and records it in declaredFields. Every key constant must be created through
+   * this method, since that is the only step that puts it on propertyFields.
+   */
+  private static NamedFieldKey declare(String name, String getter, String setter, Class<?> type) {
+    NamedFieldKey key = new NamedFieldKey(name, getter, setter, type);
+    declaredFields.add(key);
+    return key;
+  }
 }
